A size range of a classification model can only say whether it covers one area. It says nothing about how it relates to the model's other ranges. Both ends are inclusive, so an area on an end shared by two neighbours belongs to both, with no rule for which one takes it. Overlapping ranges and areas that fall between two ranges also go unnoticed here. We want ranges to answer these questions themselves, including for ranges with an open end or a minimum above the maximum. The current coverage check, ordering and label must stay as they are.

The class describes one range, and everything it offers stops at that one range. cover compares an area with tamanhoMinimo and tamanhoMaximo, range builds a label, and TAMANHO_MINIMO_SORT puts ranges in order. The ranges of a model only make sense together, though, because between them they should decide which size an area falls into. Nothing here expresses that, so anyone who needs it has to take the ends out and compare them by hand.

The most concrete weakness is the shared end. The upper test in cover is qtArea less than or equal to tamanhoMaximo, and the comment on the fields says both bounds are inclusive. With ranges 1.5 - 2.0 and 2.0 - 2.5, an area of 2.0 gets true from both. Each answer is right on its own, but together they name no single range, and the winner depends on whichever order the caller happens to loop in.

I don't want to settle this by making one end of cover exclusive. That would change the answer for every area that sits exactly on an end, and the last range of a model would no longer take its own maximum. The comment in cover states outright that 1.5 and 2.0 are both covered by 1.5 to 2.0. So cover stays untouched, and the choice between neighbours becomes a separate question put to the whole set: findCovering.

findCovering goes through the ranges by ascending minimum and returns the first one that covers the area. For 2.0 in the example above that is 1.5 - 2.0, even if the collection lists 2.0 - 2.5 first. I choose the lower range because it is what a plain first-match loop over sorted ranges gives, so it should surprise callers least. If two ranges have equal minima, the comparator returns 0 and Collections.sort is stable, so the one listed earlier wins. An area that nothing covers, or a missing area, gives null.

The sort has to work on a copy. Sorting the caller's collection as a side effect of a lookup would be a nasty surprise, particularly if that collection is a persistent one, which it probably is. The validator does sort a model's sizes in place with TAMANHO_MINIMO_SORT, but that is its own decision. A small private helper builds the copy, and both set-level lookups that depend on order share it.

The same helper leaves out ranges whose minimum is above their maximum. The setters only store what they are given, so such a range can exist, for instance halfway through typing in a form. It covers no area at all: for 3.0 - 1.0 no number is at least 3.0 and at most 1.0. Leaving it out cannot change which range covers an area, but it matters for gaps, where its minimum would otherwise look like the start of a real range. I expose the check as inverted, since a form or validator will probably want to point at that mistake directly.

For overlap I need a rule that tolerates touching neighbours, otherwise every well-formed model would be full of conflicts. Two ranges overlap when each one starts strictly below the end of the other. For 1.5 - 2.0 and 2.0 - 2.5, the second start, 2.0, is not below the first end, 2.0, so they only touch. For 1.5 - 2.0 and 1.8 - 2.5, 1.5 is below 2.5 and 1.8 is below 2.0, so they overlap. Today cover says true to 1.9 on both of those ranges, and nothing flags it.

Open ends fit the same rule if a null on either side counts as passing. A range with no minimum up to 2.0 and a range from 1.8 with no maximum overlap, because the only real comparison left is 1.8 below 2.0. If the second starts at 2.0 instead, they merely touch. This matches the way cover already reads a null end as no limit, so the two methods can't disagree about what an open end means.

Two cases escape the strict rule. Two ranges that are both exactly 2.0 - 2.0 fail it, since 2.0 is not below 2.0, although they are plain duplicates. I therefore test for identical ends first, which is useful by itself as sameRange. The service compares old and new sizes end by end through doubleValue, which cannot cope with an open end, so a null-safe comparison has an obvious place. The other case is a pair with an inverted member, such as 3.0 - 1.0 against 0.0 - 5.0: 3.0 is below 5.0 and 0.0 is below 1.0, so the strict rule would wrongly report an overlap. That is why inverted ranges are ruled out before anything else.

findOverlapping asks one range for its conflicts within a set, keeping the set's order. The range itself is usually a member of that set, so it has to be skipped. I use equals for that: it always matches the same instance, and since equality rests on the database id it also skips a second copy of the same row. Two unsaved ranges with no id are different to equals, so they are compared properly, which is exactly what a form full of new ranges needs.

Gaps are the opposite fault. With 1.5 - 2.0 and 2.2 - 2.5, cover returns false on both for 2.1, and nobody learns that the model has a hole. findGaps walks the ranges by minimum and remembers the highest maximum reached so far. It has to be the highest and not simply the previous one: with 1.0 - 3.0, 1.5 - 2.0 and 2.5 - 4.0, comparing neighbours alone would report a hole from 2.0 to 2.5 that the first range fills. Once a range without a maximum appears, nothing above it can be uncovered and the walk ends.

Each gap comes back as a fresh, unsaved range carrying only its two ends, so the existing label works on it and the example reads "2.0 - 2.2". The ends of a gap are themselves covered by the neighbours; only what lies strictly between them is not. This is literal: 1.5 - 2.0 followed by 2.01 - 2.5 reports a gap, because 2.005 really is covered by neither. Whether such a sliver matters depends on the precision of the measured areas, and I would leave that to the caller. Areas below the lowest minimum or above the highest maximum are not reported, since a model may well be limited on purpose.

Two details of form matter. The other range is read through its getters and not its fields, because persistence probably hands out proxies whose own fields are empty. The new methods also carry no get or is prefix, in line with cover and range, so nothing that inspects bean properties takes them for stored or bound values. The collection code uses explicit type arguments and plain loops, in keeping with the anonymous comparator. No field is added, so the serialized form is unaffected.

Tests should pin the shared end first: 2.0 goes to 1.5 - 2.0 in either listing order, and the list passed in keeps its order. For overlap I want touching neighbours, a real overlap, open ends on each side, duplicate single-point ranges, an inverted range and two unsaved ranges. For gaps, the nested example with 1.0 - 3.0 should give none, and 1.5 - 2.0 with 2.2 - 2.5 should give one labelled "2.0 - 2.2". A model with several ranges lacking a minimum belongs there too, since those minima must not be unboxed. Finally, cover should still return true for 2.0 on both neighbours.

@@ -2,7 +2,9 @@
  * Describes one size range of a classification model as a bound bean whose setters fire
  * property-change events. cover tests an area against the range, treating a null end as unbounded;
  * TAMANHO_MINIMO_SORT orders ranges by minimum with null first; range builds the label that
- * toString also returns. Equality rests on the database id alone.
+ * toString also returns. Equality rests on the database id alone. inverted, sameRange and overlaps
+ * relate the ends of ranges; findCovering, findOverlapping and findGaps look at all the ranges of a
+ * model together.
  */
 package com.belrifen.antara.classificacao.domain;
 
@@ -11,12 +13,19 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A size range (area from tamanhoMinimo to tamanhoMaximo) of a classification model, with the
  * number of hides a volume of that size holds.
+ * <p>
+ * The ranges of one model split the areas among them: neighbours may share an end, but a wider
+ * overlap or a gap between them leaves the size of some areas ambiguous or undefined.
  */
 public class ModeloClassificacaoTamanho implements Serializable {
 
@@ -25,7 +34,8 @@
 	private Long idModeloClassificacaoTamanho;
 	private ModeloClassificacao modeloClassificacao;
 	/**
-	 * Both bounds are inclusive in cover; null means no bound on that side.
+	 * Both bounds are inclusive in cover; null means no bound on that side. An end shared by two
+	 * ranges is covered by both, and findCovering settles which of them takes it.
 	 */
 	private Double tamanhoMinimo;
 	private Double tamanhoMaximo;
@@ -143,6 +153,21 @@
 	};
 
 	/**
+	 * A copy of the sizes ordered by minimum, without the inverted ones, which cover no area. The
+	 * given collection keeps its own order.
+	 */
+	private static List<ModeloClassificacaoTamanho> sortedByMinimo(Collection<ModeloClassificacaoTamanho> tamanhos) {
+		List<ModeloClassificacaoTamanho> sorted = new ArrayList<ModeloClassificacaoTamanho>();
+		for (ModeloClassificacaoTamanho tamanho : tamanhos) {
+			if (!tamanho.inverted()) {
+				sorted.add(tamanho);
+			}
+		}
+		Collections.sort(sorted, TAMANHO_MINIMO_SORT);
+		return sorted;
+	}
+
+	/**
 	 * True when the area lies within the range, both ends included; an open end does not limit.
 	 */
 	public boolean cover(Double qtArea) {
@@ -157,6 +182,45 @@
 	}
 
 	/**
+	 * True when the minimum is above the maximum, so that no area can lie within the range.
+	 */
+	public boolean inverted() {
+		return tamanhoMinimo != null && tamanhoMaximo != null
+				&& tamanhoMinimo.doubleValue() > tamanhoMaximo.doubleValue();
+	}
+
+	/**
+	 * True when both ranges have the same ends; an open end only matches another open end.
+	 */
+	public boolean sameRange(ModeloClassificacaoTamanho other) {
+		return sameEnd(tamanhoMinimo, other.getTamanhoMinimo()) && sameEnd(tamanhoMaximo, other.getTamanhoMaximo());
+	}
+
+	private static boolean sameEnd(Double end1, Double end2) {
+		return end1 == null ? end2 == null : end1.equals(end2);
+	}
+
+	/**
+	 * True when the ranges share more than a common end: 1.5 - 2.0 overlaps 1.8 - 2.5, but only
+	 * touches 2.0 - 2.5. An inverted range overlaps nothing.
+	 */
+	public boolean overlaps(ModeloClassificacaoTamanho other) {
+		if (inverted() || other.inverted()) {
+			return false;
+		}
+		// Two equal single-point ranges, e.g. 2.0 - 2.0, would fail the strict comparisons below.
+		if (sameRange(other)) {
+			return true;
+		}
+		return startsBelow(tamanhoMinimo, other.getTamanhoMaximo())
+				&& startsBelow(other.getTamanhoMinimo(), tamanhoMaximo);
+	}
+
+	private static boolean startsBelow(Double minimo, Double maximo) {
+		return minimo == null || maximo == null || minimo.doubleValue() < maximo.doubleValue();
+	}
+
+	/**
 	 * The range as shown to the user, e.g. "1.5 - 2.0".
 	 */
 	public String range() {
@@ -165,6 +229,62 @@
 		return (tamanhoMinimo == null ? "" : tamanhoMinimo.toString()) + " - " + (tamanhoMaximo == null ? "" : tamanhoMaximo.toString());
 	}
 
+	/**
+	 * The sizes that overlap this one, in the order given. This size itself is skipped, as is
+	 * another copy of it with the same id.
+	 */
+	public List<ModeloClassificacaoTamanho> findOverlapping(Collection<ModeloClassificacaoTamanho> tamanhos) {
+		List<ModeloClassificacaoTamanho> overlapping = new ArrayList<ModeloClassificacaoTamanho>();
+		for (ModeloClassificacaoTamanho tamanho : tamanhos) {
+			if (!equals(tamanho) && overlaps(tamanho)) {
+				overlapping.add(tamanho);
+			}
+		}
+		return overlapping;
+	}
+
+	/**
+	 * The size that takes the area, or null when none covers it. When several do, the one with the
+	 * lowest minimum wins, so an end shared by two neighbours belongs to the lower one.
+	 */
+	public static ModeloClassificacaoTamanho findCovering(Collection<ModeloClassificacaoTamanho> tamanhos, Double qtArea) {
+		for (ModeloClassificacaoTamanho tamanho : sortedByMinimo(tamanhos)) {
+			if (tamanho.cover(qtArea)) {
+				return tamanho;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The uncovered stretches between the sizes, lowest first, as new unsaved ranges with only
+	 * their ends set. The ends belong to the neighbouring sizes; areas below the lowest minimum or
+	 * above the highest maximum are not reported.
+	 */
+	public static List<ModeloClassificacaoTamanho> findGaps(Collection<ModeloClassificacaoTamanho> tamanhos) {
+		List<ModeloClassificacaoTamanho> gaps = new ArrayList<ModeloClassificacaoTamanho>();
+		// Highest maximum so far; a wide range may reach past the ones that start after it.
+		Double reached = null;
+		for (ModeloClassificacaoTamanho tamanho : sortedByMinimo(tamanhos)) {
+			Double minimo = tamanho.getTamanhoMinimo();
+			Double maximo = tamanho.getTamanhoMaximo();
+			if (reached != null && minimo != null && minimo.doubleValue() > reached.doubleValue()) {
+				ModeloClassificacaoTamanho gap = new ModeloClassificacaoTamanho();
+				gap.setTamanhoMinimo(reached);
+				gap.setTamanhoMaximo(minimo);
+				gaps.add(gap);
+			}
+			// Nothing above a range without maximum can be uncovered.
+			if (maximo == null) {
+				break;
+			}
+			if (reached == null || maximo.doubleValue() > reached.doubleValue()) {
+				reached = maximo;
+			}
+		}
+		return gaps;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
